The XML constructor reads each of the four segment drawables (left, middle, right, single) with a copy of the same "read the resource id, keep the default if it is zero" block. Reduce this to one shared rule so the four read the same way, with no change in behaviour.

The XML constructor repeats one pattern four times. It declares a local int that shadows a field (left, middle, right, single), reads it with a.getResourceId using 0 as the fallback, and assigns it to the field only when it is nonzero. The four blocks differ only in the styleable index and the field they write. That adds about twenty lines of boilerplate. Because each local has the same name as its field, it is also easy to type left where this.left was meant, and a fifth segment drawable would need yet another copy.

The rule is simple: the attribute's resource id, or the current default when the attribute is missing or zero. A small private static helper that takes the TypedArray, the index and the fallback expresses exactly that. Each read then becomes one assignment, with the field's own initial value as the fallback. I prefer this to passing 0 and comparing at each call site, because the fallback is stated once. I also prefer it to a loop over an index array, because the fields are separate ints and a loop would have to map back to them anyway. The helper stays private and static, so no caller and no public name is affected. tColor and checkedSegment are read differently, with getColorStateList and getInt, and they do not fit this rule, so they stay as they are.

Behaviour must not change. When segLeftButton is absent, getResourceId returns 0. Today the if skips, and left keeps DrawableIds.slt_seg_standard_left. With the helper, the fallback this.left is returned and assigned back, so the value is the same. When segRightButton names a drawable with a nonzero id, both versions store that id in right. The comment on the defaults ("stay unless the XML constructor finds a nonzero resource id") remains true. The edit-mode branch is untouched, so the defaults still stay there.

A test should inflate the group twice: once with no seg attributes, checking that applyBackgrounds uses the standard drawables, and once with all four set, checking that each child gets the overridden background. Both results should match what the group does today.

@@ -76,6 +76,12 @@
 		return -1;
 	}
 
+	/** Returns the resource id at index, or fallback when the attribute is absent or zero. */
+	private static int resourceOr(TypedArray a, int index, int fallback) {
+		int id = a.getResourceId(index, 0);
+		return id != 0 ? id : fallback;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -141,25 +147,10 @@
 		if (!isInEditMode()) {
 			// In edit mode this is skipped, so the defaults stay.
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SegRadioGroup);
-			int left = a.getResourceId(StyleableIds.SegRadioGroup_segLeftButton, 0);
-			if (left != 0) {
-				this.left = left;
-			}
-
-			int middle = a.getResourceId(StyleableIds.SegRadioGroup_segMiddleButton, 0);
-			if (middle != 0) {
-				this.middle = middle;
-			}
-
-			int right = a.getResourceId(StyleableIds.SegRadioGroup_segRightButton, 0);
-			if (right != 0) {
-				this.right = right;
-			}
-
-			int single = a.getResourceId(StyleableIds.SegRadioGroup_segOneButton, 0);
-			if (single != 0) {
-				this.single = single;
-			}
+			this.left = resourceOr(a, StyleableIds.SegRadioGroup_segLeftButton, this.left);
+			this.middle = resourceOr(a, StyleableIds.SegRadioGroup_segMiddleButton, this.middle);
+			this.right = resourceOr(a, StyleableIds.SegRadioGroup_segRightButton, this.right);
+			this.single = resourceOr(a, StyleableIds.SegRadioGroup_segOneButton, this.single);
 			this.tColor = a.getColorStateList(StyleableIds.SegRadioGroup_segTextColor);
 			// Defaults to 0, so the first segment stands for checked.
 			this.checkedSegment = a.getInt(StyleableIds.SegRadioGroup_segToggleOn, 0);
